When a command sent to a printer during Wi-Fi configuration fails to go out, the printer manager is told the error code and message but discards both. An app that asks for the network list, sets a network, deletes one or exits learns nothing of that failure, and deletion has no reporting of any kind. Apps should be able to opt in to hearing about these send failures, with the code and message passed on unchanged, and be able to stop listening again. Apps that do not opt in, and the existing list and set callbacks, must behave exactly as now.

The manager sits between an app and the client that does the Bluetooth configuration work. That client reports back through the IPrinterClient methods, and the manager passes list events to a stored WifiResult and set-Wi-Fi events to a stored SetWifiCallback. One of the reports that fall outside both groups is sendDataFail: it receives an int code and a String msg, and its body is empty. Whatever the client says there is lost inside the manager, although it is the only one of these reports I am dealing with that carries a reason.

The cost is clearest for deletion. deletePrinterWifi calls deleteWifiInfo on the client, and the comment above that call admits that no listener is stored, so the outcome is not reported through this class. If the command never leaves the phone, the app has no way to know and will probably tell its user that the network is gone. For list and set requests there are listeners, but neither is told about a send failure from this method, so a screen waiting on one of them may simply keep waiting.

The first idea the code suggests is to map sendDataFail onto the failures that already exist, calling the stored WifiResult or SetWifiCallback. I reject it for two reasons. The event says only what went wrong, not which request it belongs to, and both listeners stay in their fields after their request is over, so I would be guessing which of them to call. The client may also follow a send failure with its own list or configuration failure, which would still have to be checked, and then existing apps would be notified twice. Either way, callers who asked for nothing new would see different behaviour.

The second idea is to put an extra method on WifiResult or SetWifiCallback. Apps implement those types, so a new abstract method would stop their code from compiling, and it would still leave deletion without a place to report to. A separate listener held by the manager avoids both problems. It covers every request that goes through the shared client, and it is purely opt-in.

So I want a small nested interface, SendFailListener, with a single method taking the code and the message, and a setter on the manager, setSendFailListener. Nesting it keeps the whole feature in the class that owns the event. I pass both values through untouched: the meaning of the codes belongs to the client, and translating them here would create a second vocabulary to maintain.

Suppose the client reports code 3 with the message "timeout" while a deletion is under way. Today sendDataFail(3, "timeout") enters an empty body and returns, and the app hears nothing. With a listener set, the same call results in onSendFail(3, "timeout"). With no listener set, the event is dropped just as it is today. A null message needs no special treatment, because it is only handed on and never inspected.

Lifetime deserves some thought. getInstance hands out one shared manager, so whatever it holds can outlive a screen. The existing callback field is replaced on each call and never cleared here, but a listener that belongs to no single request needs an explicit way out. Passing null to the setter therefore unregisters it, which also lets the manager release a fragment or activity that registered itself. A second registration replaces the first, in line with how the stored callbacks work.

Because null is now a normal value to assign at any time, the usual check-then-call on the field has a gap: the client probably reports from a thread other than the one that clears the listener, and the field could become null between the check and the call. I read the field once into a local variable and make it volatile, so a change made on one thread is seen on the other. I do not move the call to another thread; the listener runs wherever the client reports, and its documentation says so, since an app updating its views has to know.

Two comments must follow the behaviour. The overview at the top lists where client events go and would be incomplete without send failures. The remark in deletePrinterWifi would become false, since one part of the outcome can now be heard. It should still say that success is not reported, because nothing I am introducing changes that. startPrinterWifi opens its own socket and does not use the client, so it stays outside this feature.

A test should pin down four things by calling sendDataFail on the manager directly: a registered listener gets the exact code and message once; after null is set, nothing is called and nothing is thrown; a second listener replaces the first; and stored list and set listeners are not touched by a send failure. The main page fragment that I know of only searches and stops searching with code 2000, so it is not affected.

@@ -4,6 +4,8 @@
  * helper. The Wi-Fi list, set, delete and exit calls go through one lazily created
  * SunmiPrinterClient. That client reports back through the IPrinterClient methods here, which
  * forward list events to the stored WifiResult and set-Wi-Fi events to the stored SetWifiCallback.
+ * Failures to send a command, whichever of these calls caused them, go to the optional
+ * SendFailListener.
  * startPrinterWifi instead opens its own Bluetooth socket and writes a command directly.
  */
 package com.sunmi.externalprinterlibrary2;
@@ -43,6 +45,12 @@
      */
     private SetWifiCallback callback;
     /**
+     * Optional listener for commands that could not be sent. It belongs to no single request and
+     * stays until it is replaced or set to null; volatile because the client may report from a
+     * different thread than the one that sets it.
+     */
+    private volatile SendFailListener sendFailListener;
+    /**
      * Created by the first configuration call with that call's context, then reused (later
      * contexts are ignored) until exitPrinterWifi sets it to null.
      */
@@ -53,6 +61,33 @@
 
     public static SunmiPrinterManager getInstance() {
         return SingletonEnum.SINGLETON.getInstance();
+    }
+
+    /**
+     * 网络配置指令发送失败的监听
+     */
+    public interface SendFailListener {
+
+        /**
+         * 指令发送失败时回调, 在客户端上报的线程中执行, 不保证是主线程
+         *
+         * @param code 错误码
+         * @param msg  错误信息
+         */
+        void onSendFail(int code, String msg);
+    }
+
+    /**
+     * 设置网络配置指令发送失败的监听
+     * <p>
+     * Covers the Wi-Fi list, set, delete and exit calls. The WifiResult and SetWifiCallback
+     * listeners are notified as before, whether or not a listener is set here. This manager is
+     * shared, so pass null once the listener is no longer needed.
+     *
+     * @param listener 监听, 传null取消监听
+     */
+    public void setSendFailListener(SendFailListener listener) {
+        this.sendFailListener = listener;
     }
 
     /**
@@ -225,7 +260,8 @@
         if (sunmiPrinterClient == null) {
             sunmiPrinterClient = new SunmiPrinterClient(context, this);
         }
-        // No listener is stored for deletion, so its outcome is not reported through this class.
+        // No listener is stored for deletion, so its success is not reported through this class;
+        // only a failure to send the command can be heard, through the SendFailListener.
         sunmiPrinterClient.deleteWifiInfo(cloudPrinter.getCloudPrinterInfo().mac);
     }
 
@@ -290,9 +326,17 @@
         }
     }
 
+    /**
+     * Send failures do not say which request they belong to, so they go only to the
+     * SendFailListener, with code and message unchanged, and are dropped while none is set.
+     */
     @Override
     public void sendDataFail(int code, String msg) {
-
+        // Read once, since the listener may be set to null between the check and the call.
+        SendFailListener listener = sendFailListener;
+        if (listener != null) {
+            listener.onSendFail(code, msg);
+        }
     }
 
     @Override
